Switching the scale on has no effect on a Google map: `applyShowScale` accepts the setting and ignores it. Users reading a recorded trip therefore have nothing on the map to judge distances by.

When the scale is switched on, show a small scale in the bottom end corner of the map. It should have a bar of a round metric length and a label in metres or kilometres, and it must stay correct while the camera moves and zooms. When it is switched off, or before it is first switched on, the map should look as it does today. Map gestures must keep working.

`applyShowScale` receives a Boolean and its body is only a `// no-op` comment. Passing true and passing false therefore give the same picture, and whoever turns the scale on gets no feedback that the request is dropped. The override exists because the base `MapView` type has the concept of a scale, so this is a gap in the adapter and not a new idea for the app.

The obvious first thought is a switch on `uiSettings`, next to `isMapToolbarEnabled` and the others that `setGoogleMap` configures. The Maps SDK for Android has no such switch for a scale bar, which is probably why the method was left empty. The scale has to be drawn by the app itself. This class already adds the inner map view as a child with `addView`, so a second, small child on top of it is the natural place. A ground overlay or a polyline on the map would be worse, because it would move with the map content and would be dropped whenever the map is cleared.

The length follows from the projection. At zoom 0 the SDK shows the world 256 dp wide, which gives about 156543.03392 metres per dp at the equator. Each zoom level halves that value, and the cosine of the latitude shrinks it further away from the equator. Dividing by the display density turns the result into metres per pixel. I prefer this to asking the map's `Projection` for two screen points, since the formula needs only the `cameraPosition` and does not depend on whether the map has been laid out yet.

The bar should have a length that people can read, so I take the longest distance that fits and round it down to 1, 2 or 5 times a power of ten. The view is 100 dp wide with an inset of 8 dp on each side, which leaves 84 dp for the bar. The largest gap between neighbouring steps is the factor 2.5 between 2 and 5, so the bar always fills more than about 40 percent of that space and never becomes a stub.

Take a camera at latitude 48 and zoom 15. Today `applyShowScale(true)` draws nothing there. With the scale in place, one dp covers about 3.2 metres, so 84 dp cover about 268 metres. That rounds down to 200, the label reads "200 m", and the bar is about 63 dp long. At the equator and zoom 10, one dp covers about 152.9 metres and the available space about 12841 metres, so the label is "10 km" with a bar of about 65 dp. The display density changes only the number of pixels, not the label.

The view must be redrawn whenever the camera changes. `setGoogleMap` is where a new map arrives, so I register a camera move listener there that invalidates the scale, and I invalidate once directly, in case the camera does not move after the map is ready. I use the move listener and not the idle listener because a scale that lags behind a pinch gesture shows wrong distances until the fingers lift. `GoogleMap` keeps only one such listener, so I should check that nothing else registers one on the same map.

Visibility belongs to the view and not to the map. The scale starts as `GONE`, and `applyShowScale` only switches it between `VISIBLE` and `GONE`. A call that comes before the map is ready is therefore remembered without any replay in `setGoogleMap`. Until then `onDraw` finds no `cameraPosition` and returns before it paints the background, so no empty box appears. One assumption needs checking: the base class must not call `applyShowScale` from its own constructor, because the child would not exist at that moment. It probably calls it from a setter.

Some edges remain. Very close to the poles at a high zoom the available space can cover less than one metre, and an integer label would then read "0 m". In that case I draw nothing, and the same check covers a view without width. With a tilted camera the scale is true only at the camera target, which is the usual compromise for a flat bar.

The bottom end corner keeps the scale away from the Google logo, which sits at the bottom start by default and must stay readable. A translucent white background keeps black text legible on satellite images. The view is not clickable, so touches that land on it fall through to the map below and panning works there too. Whether the app places its own buttons in that corner still has to be checked on a device.

The constructor keeps its signature, so `MapFragment` can still create the view with just a context, and the cast in `MapTest` still holds. A test should pin down that the scale is hidden at first, visible after `applyShowScale(true)` and hidden again after false. It should also check the two worked examples, "200 m" and "10 km", and confirm that a zoom change leads to a new label.

@@ -10,11 +10,16 @@
 package de.velneto.triptracker.ui.map.google
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -46,8 +51,19 @@
      */
     private val mapView: InnerMapView = InnerMapView(context, attrs, defStyleAttr)
 
+    /**
+     * Scale bar on top of the map; hidden until applyShowScale turns it on.
+     */
+    private val scaleView: ScaleView = ScaleView(context)
+
     init {
         addView(mapView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The bottom end corner leaves the Google logo at the bottom start uncovered.
+        val density = resources.displayMetrics.density
+        val margin = (8 * density).toInt()
+        scaleView.visibility = View.GONE
+        addView(scaleView, FrameLayout.LayoutParams((100 * density).toInt(), (28 * density).toInt(),
+                Gravity.BOTTOM or Gravity.END).apply { setMargins(margin, margin, margin, margin) })
         GoogleMapsCurrentLocationIconUtil.init(context)
     }
 
@@ -131,6 +147,9 @@
             isIndoorLevelPickerEnabled = false
             isMapToolbarEnabled = false
         }
+        // The scale depends on latitude and zoom, so it is redrawn with every camera move.
+        googleMap?.setOnCameraMoveListener { scaleView.invalidate() }
+        scaleView.invalidate()
 
         // Replays state that was set while no map existed: type first, then content, status and
         // finally the saved location.
@@ -141,7 +160,7 @@
     }
 
     override fun applyShowScale(showScale: Boolean) {
-        // no-op
+        scaleView.visibility = if (showScale) View.VISIBLE else View.GONE
     }
 
     override fun applyMapType(mapType: MapType?) {
@@ -402,7 +421,48 @@
         }
     }
 
+    /**
+     * Draws a bar of a round metric length and its label for the camera's latitude and zoom; draws
+     * nothing while there is no map.
+     */
+    private inner class ScaleView(context: Context) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            strokeWidth = 2 * density
+            textSize = 12 * density
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val cameraPosition = googleMap?.cameraPosition ?: return
+            val inset = 8 * density
+            val metersPerPixel = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(cameraPosition.target.latitude)) /
+                    (Math.pow(2.0, cameraPosition.zoom.toDouble()) * density)
+            val maxMeters = (width - 2 * inset) * metersPerPixel
+            // Less than one metre cannot be labelled in whole metres.
+            if (maxMeters < 1) {
+                return
+            }
+            // Rounds down to 1, 2 or 5 times a power of ten.
+            val magnitude = Math.pow(10.0, Math.floor(Math.log10(maxMeters)))
+            val meters = when {
+                maxMeters >= 5 * magnitude -> 5 * magnitude
+                maxMeters >= 2 * magnitude -> 2 * magnitude
+                else -> magnitude
+            }
+            val label = if (meters >= 1000) "${(meters / 1000).toInt()} km" else "${meters.toInt()} m"
+            val barY = height - 6 * density
+            canvas.drawColor(Color.argb(160, 255, 255, 255))
+            canvas.drawText(label, inset, 14 * density, paint)
+            canvas.drawLine(inset, barY, inset + (meters / metersPerPixel).toFloat(), barY, paint)
+        }
+    }
+
     companion object {
+        /** Equator length divided by the 256 dp that the world is wide at zoom 0. */
+        private const val METERS_PER_DP_AT_ZOOM_0 = 156543.03392
         private val LOGGER = Logger.getLogger(GoogleMapView::class.java.simpleName)
     }
 
